Codec ranking in `ProcessorAdapter` is fixed by name rules in `getScore`. An app that knows a vendor's decoder misbehaves, or wants one tried ahead of the platform codecs, has no way to say so.

Let whoever creates the adapter supply their own scores for codec name prefixes. A supplied score should win over every built-in rule, and when several prefixes fit a name the longest should decide. Refuse empty or null prefixes and null scores at creation. Adapters created with only a kind must keep ranking exactly as they do today.

`getScore` takes a codec's name and turns it into a number through rules written into the method. Names starting with "OMX.google" or "c2.android" give 1, the decoder "OMX.MTK.AUDIO.DECODER.RAW" gives -1 below API 26, and everything else gives 0. The constructor accepts only `kind`, so nothing that an app knows about particular codecs can reach that decision.

That is a real gap, because the MTK rule is itself a device workaround. Someone knew that one decoder deserved a lower place and wrote it in. The next such decoder needs the same treatment, and today the only route is another hard-coded condition here. An app also cannot express the opposite wish, that a certain vendor decoder should outrank the platform ones, since no name outside the two platform prefixes can score above 0.

I want the scores to arrive at construction, next to `kind`, as a map from name prefix to score. Prefixes suit the job because the first built-in rule already works with `startsWith`, and codec names are grouped by their leading parts. A full codec name is also a prefix of itself, so a single decoder can be named without a second form of matching. The one side effect is that a full name also covers any longer name beginning with it, which the documentation should make plain by speaking of prefixes throughout.

The alternative I considered is a plain list of names to avoid, all scored -1. It is smaller, but it only pushes codecs down, and it ties them with the MTK decoder on old API levels. A map handles both directions with about the same amount of code, and lets the caller separate two unwanted codecs from each other. Adding more literal conditions to `getScore` would fix one device at a time and help nobody else.

A supplied score has to be consulted before any built-in rule. If it came after them, a caller could never lower an "OMX.google" codec, because that branch would already have returned 1. So `getScore` asks for a configured score first and returns it when there is one; only otherwise does it go on to the existing conditions. The existing comment describes the name rules as if they always apply, so it needs to say that they hold when no score was supplied.

Two supplied prefixes can fit the same name, and then the result must not depend on the iteration order of a hash map. I let the longest match decide, which also reads naturally: a family gets a general score and one member gets an exception. Two different prefixes of the same length cannot both begin the same name, so there is never a tie to settle.

Some values show the effect. Today "OMX.google.raw.decoder" scores 1; with "OMX.google" mapped to -1 it scores -1. Today "OMX.vendor.audio.decoder.raw" and "OMX.vendor.audio.decoder.aac" both score 0. With "OMX.vendor" mapped to -1 and the full raw name mapped to 2, the raw decoder scores 2 and the aac one scores -1. On API 25, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 now, and mapping "OMX.MTK" to 0 lifts it to 0, since the supplied score also beats the API level rule.

The one-argument constructor stays and passes an empty map. With no prefixes the lookup finds nothing and returns null, and `getScore` falls through to the conditions it has today, so code that passes only a kind gets the same ranking. The lookup never touches the codec name when the map is empty, so even a null name still fails at the same `startsWith` call as before.

Bad input is better stopped at construction than in the middle of a ranking. An empty prefix fits every name and would silently switch off all the built-in rules for codecs without a longer match, which is hardly ever what someone means. A null score would never surface at all, since `getScore` would take it for no match and fall back to the built-in rules, hiding the mistake. `Assertions.checkArgument` is the natural tool for both. The adapter also keeps its own copy of the map, because a score that changes while codecs are being sorted could make the ordering inconsistent.

I leave the range of scores open. How the ranking compares two scores is still to be checked; if it subtracts one from the other, extreme integers could overflow and reverse the order. The constructor's documentation therefore asks for small values and states that the built-in ones lie between -1 and 1, which is also what a caller needs in order to choose something above or below them. Higher scores probably rank first, given that the unwanted MTK decoder gets the lowest one.

Tests should first pin the unchanged behaviour: an adapter made with only a kind gives 1, 0 and, below API 26, -1 for the three sorts of name. Then they should cover a supplied score overriding the 1 of a platform codec, the longer of two matching prefixes winning whichever was inserted first, and a name that fits no supplied prefix falling back to the built-in result. Last come the refusals of an empty prefix, a null prefix and a null score, and a check that altering the caller's map afterwards leaves the scores alone.

@@ -2,8 +2,9 @@
  * One adapter serves several callback interfaces, and the kind given at construction picks the
  * branch in apply and fromBundle. Depending on the kind, apply either converts an object through a
  * static call or reports whether a cursor has rows. Also by kind, fromBundle rebuilds a heart
- * rating, a timeline window or a tracks info. getScore ranks codecs by name, and both extractor
- * factories return a fresh single-format extractor.
+ * rating, a timeline window or a tracks info. getScore ranks codecs by name, trying the scores
+ * given at construction before its built-in rules, and both extractor factories return a fresh
+ * single-format extractor.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -13,15 +14,36 @@
 
 import androidx.arch.core.util.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ProcessorAdapter implements Function, QueryMapping.Callback, Bundleable.Creator, ValueConsumer, ExtractorsFactory, CodecUtil.ScoreProvider {
     public final int kind;
+    private final Map<String, Integer> codecScores;
 
     public ProcessorAdapter(int kind) {
+        this(kind, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter whose getScore uses the given scores before its built-in rules.
+     *
+     * The keys are codec name prefixes, and the longest one that fits a name decides. The built-in
+     * scores lie between -1 and 1, so small values are enough to rank a codec above or below them.
+     * Prefixes must be non-empty and scores non-null. The map is copied.
+     */
+    public ProcessorAdapter(int kind, Map<String, Integer> codecScores) {
         this.kind = kind;
+        this.codecScores = new HashMap<>(codecScores);
+        for (Map.Entry<String, Integer> entry : this.codecScores.entrySet()) {
+            String prefix = entry.getKey();
+            // An empty prefix would fit every name and switch off all built-in rules.
+            Assertions.checkArgument(prefix != null && !prefix.isEmpty());
+            Assertions.checkArgument(entry.getValue() != null);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -38,12 +60,21 @@
         }
     }
 
+    /**
+     * Scores a codec by its name. A score supplied at construction for a prefix of the name is
+     * returned as it is; the built-in rules apply only when no supplied prefix fits.
+     */
     @Override // com.valrebex.fingerprint.lock.password.girl.journal.CodecUtil.ScoreProvider
     public final int getScore(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.PATTERN;
         String str = codecInfo.name;
-        // Names starting with "OMX.google" or "c2.android" score 1; below API 26,
+        // A supplied score wins over every built-in rule, including the one tied to the API level.
+        Integer suppliedScore = findSuppliedScore(str);
+        if (suppliedScore != null) {
+            return suppliedScore;
+        }
+        // Without one, names starting with "OMX.google" or "c2.android" score 1; below API 26,
         // "OMX.MTK.AUDIO.DECODER.RAW" scores -1, and every other codec scores 0. On API 25, that
         // decoder fails the first test and both parts of the second, so it gets -1.
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
@@ -53,6 +84,20 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns the supplied score with the longest prefix that fits codecName, or null if none fits.
+     * Two different prefixes of equal length cannot fit the same name, so map order is irrelevant.
+     */
+    private Integer findSuppliedScore(String codecName) {
+        String longestPrefix = null;
+        for (String prefix : codecScores.keySet()) {
+            if (codecName.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix != null ? codecScores.get(longestPrefix) : null;
     }
 
     /**
